The local server in the HTTP link bridge tests answers every path with the same body and only ever uses status 200 or 500. That leaves two gaps. When two requests are in flight and both succeed, the tests cannot tell whether each listener got its own response or a swapped one. Nothing checks a failing status other than 500 either. Tests should be able to choose the status and body each path answers with. They should show that two overlapping successes keep their own bodies and that a 404 carrying a body still reaches the script as empty.

The setup starts a loopback server whose single handler logs the request and then always writes the body {"friends":3}. It sends status 200 when the path is /link and 500 for anything else. Every test works inside that one fixed behaviour, so the only thing that can differ between two responses is the status.

That matters most in overlappingHttpLinksEachAnswerTheirOwnListener. It fires a request at /link and one at /broken, then checks that the first listener sees "1 {"friends":3}" and the second sees "1 ". The two listeners are told apart only because one response failed. If the bridge mixed up listeners between two successful requests, the test could not notice, because every success carries the identical body. The file's own header promises "two requests in flight each reach their own listener", and today that holds only for the success/failure pairing.

The header also says the bridge gives an empty string for a failing status, but only 500 is ever tried. A 404 is the more ordinary failure a game server might send, and it too comes with a body that has to be thrown away. Checking it costs little once the server can be told what to answer.

So the smallest useful feature is for the fixture itself to be configurable per path. I want two concurrent maps from path to status and from path to body, plus a small answer(path, status, body) helper that fills both. The handler looks up the request path in each map. It falls back to 500 and to the current {"friends":3} body when a path has no entry. In start the /link entry is put with status 200 before the server starts, so the existing tests see exactly what they see today. /link gives 200 with {"friends":3}, and /broken, having no entry, gives 500 with the same body. The four current tests need no change.

I considered two other options. One is a separate server context per path. The other is a second HttpServer for the new tests. Extra contexts would spread the request logging over several handlers, and a second server would duplicate start and stop. The one root handler already logs every request into requests, and reading two maps keeps that single place intact. The maps must be ConcurrentHashMap because the server's executor thread reads them while the test thread may write. That is the same reasoning the comment on the field gives for the copy-on-write requests list. JUnit builds a fresh instance for every test, so the maps never carry entries from one test to the next.

The first new test sets /a to answer 200 with {"friends":1} and /b to answer 200 with {"friends":2}. It calls connectHttp.httpLink for both back to back, as the existing overlapping test does, and calls Device.settle. It then expects first to equal ["1 {"friends":1}"] and second to equal ["1 {"friends":2}"]. Under the present handler both /a and /b would get status 500 and the shared body, so both listeners would see "1 ". The test would say nothing about which response reached which listener. Under the new handler a swap would show up as first holding {"friends":2}. The two requests may reach the server in either order, so I do not compare requests to a fixed list. I check that it has exactly two entries and contains both "GET /a" and "GET /b".

The second new test sets /missing to answer 404 with the body {"error":1} and goes through Device.call with "doCallHttpLink " plus the address, like the other script-side tests. It expects requests to equal ["GET /missing"], so the request really went out. It also expects Cocos2dxEngine.received() to contain "OnCallHttpLinkRst()", the empty form the failing tests already look for. Because the body is not empty, this confirms that the bridge drops it on a failing status and does not just pass along an empty response.

An edge case is a request whose path has a status entry but no body entry, or the other way round. answer always sets both, and the /link default relies only on the body fallback, so the fallbacks cover it. Another is a query string. The handler keys on getRequestURI().getPath(), as it does now, so "/link?x=1" would still get the /link answer, while requests logs the full URI as before. The body is still encoded as UTF-8 and its length is still sent up front through sendResponseHeaders. A 404 therefore carries its body on the wire exactly as the 500 does.

Two comments become inaccurate and need mending. The header says the handler "answers every path with the same JSON body, using status 200 only on /link", which is no longer the whole truth. It should describe the per-path answers and the defaults. The inline comment says "the 500 response still carries the body". It should speak of any non-200 response, since a 404 now travels the same way.

The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. Nothing outside the test class depends on its private members, so adding the fields and the helper changes nothing for the rest of the program.

@@ -1,9 +1,11 @@
 /*
  * Tests the HTTP link bridge against a local HttpServer bound to a free port. The handler logs
- * each request's method and URI into requests and answers every path with the same JSON body,
- * using status 200 only on /link. The bridge passes the body on for a success, and an empty string
- * for a failing status, a closed server or no network. The third test calls connectHttp.httpLink
- * directly to show that two requests in flight each reach their own listener.
+ * each request's method and URI into requests and answers each path with the status and body a
+ * test sets through answer. A path without its own answer gets the JSON body {"friends":3} with
+ * status 500, and /link is set up to answer that body with 200. The bridge passes the body on for a
+ * success, and an empty string for a failing status, a closed server or no network. The
+ * overlapping tests call connectHttp.httpLink directly to show that two requests in flight each
+ * reach their own listener.
  */
 package com.alvelor.http;
 
@@ -18,6 +20,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.lib.Cocos2dxEngine;
@@ -38,19 +42,27 @@
 	 * reads them.
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<String>();
+	/**
+	 * Status and body per path, concurrent for the same reason as requests: the handler reads them
+	 * on the server thread.
+	 */
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+	private final Map<String, String> bodies = new ConcurrentHashMap<String, String>();
 
-	// A server on this machine: /link answers a body, any other path 500
+	// A server on this machine: /link answers a body, any path without its own answer 500
 	@Before
 	public void start() throws Exception {
 		activity = Device.start();
 		// Port 0 lets the system pick a free port, which address reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		statuses.put("/link", 200);
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-			byte[] body = "{\"friends\":3}".getBytes("UTF-8");
-			// The length is sent up front, so the 500 response still carries the body, yet the
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = bodies.getOrDefault(path, "{\"friends\":3}").getBytes("UTF-8");
+			// The length is sent up front, so a non-200 response still carries the body, yet the
 			// bridge reports it as empty.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/link") ? 200 : 500, body.length);
+			exchange.sendResponseHeaders(statuses.getOrDefault(path, 500), body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -64,6 +76,12 @@
 
 	private String address(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	// Makes the server answer path with this status and body
+	private void answer(String path, int status, String body) {
+		statuses.put(path, status);
+		bodies.put(path, body);
 	}
 
 	@Test
@@ -97,6 +115,31 @@
 	}
 
 	@Test
+	public void overlappingSuccessfulHttpLinksKeepTheirOwnBodies() throws Exception {
+		answer("/a", 200, "{\"friends\":1}");
+		answer("/b", 200, "{\"friends\":2}");
+		List<String> first = new CopyOnWriteArrayList<String>(), second = new CopyOnWriteArrayList<String>();
+		connectHttp.httpLink(activity, address("/a"), (type, msg) -> first.add(type + " " + msg));
+		connectHttp.httpLink(activity, address("/b"), (type, msg) -> second.add(type + " " + msg));
+		Device.settle();
+		// Both succeed, so only the bodies show whether each listener got its own response.
+		assertEquals(List.of("1 {\"friends\":1}"), first);
+		assertEquals(List.of("1 {\"friends\":2}"), second);
+		// The two requests may reach the server in either order.
+		assertEquals(2, requests.size());
+		assertTrue(requests.containsAll(List.of("GET /a", "GET /b")));
+	}
+
+	@Test
+	public void notFoundWithBodyGivesEmpty() throws Exception {
+		answer("/missing", 404, "{\"error\":1}");
+		Device.call("doCallHttpLink " + address("/missing"));
+		// The request is sent, but the body of the failing status never reaches the script.
+		assertEquals(List.of("GET /missing"), requests);
+		assertTrue(Cocos2dxEngine.received().contains("OnCallHttpLinkRst()"));
+	}
+
+	@Test
 	public void noNetworkGivesEmptyWithoutRequest() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the bridge answers empty without sending any request.
